Puzzle.load does three jobs in one block: it cuts the image into pieces through a nested row and column loop, builds the solved order inside that same loop, and parses the saved order inline. The text format of the saved order lives in two places. This class reads it back, but the game screen builds the space-separated string by hand. The pieces, their order and the restore behaviour should stay exactly as they are. Each job should be readable on its own, and the saved format should be both written and read in this one class.

Today load clears its state, takes side as the integer square root of numberOfPieces, and decodes the image resource. It then walks a nested loop over rows and columns. In each step it cuts a pieceSize square at column * pieceSize, row * pieceSize and appends row * side + column to solvedPositions. After that it either parses the space-separated savedPositions string into positions or copies the solved order and shuffles it. Cutting, the solved order and restoring are separate concerns, but they sit in one long method body.

The nested loop also hides a simple fact. The solved order is just the running index 0, 1, 2 and so on, in row order, because row * side + column counts up one per step. A single loop over index from 0 to side * side makes that explicit. The row and column fall out as index / side and index % side, and the value added to solvedPositions is plainly the index. I move this into a private cutPieces(image, side). Load then reduces to clearing, cutting, and choosing between restore and shuffle.

The saved format is the other duplication. Load splits on a single space and parses each token with Integer.parseInt. The game fragment builds the matching string itself, adding a space before every index but the first. The two halves of one format sit in different files. I pull the parsing into a private static parsePositions and add a public formatPositions next to it, so the format is defined once, beside the code that reads it. The fragment keeps its own loop for now and is not broken. Its string and the new method's string are identical, so it can switch over later without any change to what is stored. I keep the format exactly as it is, because saved games already hold strings in it.

I considered a joining helper from the platform instead of a StringBuilder loop. TextUtils.join would need a new import. String.join wants CharSequence elements and a newer API level. A short loop that appends a space before every entry after the first matches the fragment's logic exactly and needs nothing new.

Now the edge cases. If numberOfPieces is not a perfect square, side is the truncated root. The old loops and the new loop both produce side * side pieces and solved entries, so nothing changes there. If numberOfPieces is 0, side is 0 and the division computing pieceSize throws ArithmeticException before any loop runs. That stays true, because cutPieces computes pieceSize first. A malformed saved string, such as two spaces in a row, still throws NumberFormatException from parseInt. The one small difference is that positions is no longer half filled when that happens, since parsing finishes before addAll. The exception still reaches the caller unchanged.

Take an example: numberOfPieces is 9 and the image is 300 by 300. Side is 3 and pieceSize is 100. At index 5 the new loop gives row 1 and column 2, so the piece is cut at x 200, y 100 and 5 joins solvedPositions. The old loops reach the same piece at row 1, column 2 and add 1 * 3 + 2, which is 5. The full solved order is 0 through 8 in both cases. For restoring, the string "3 0 1" gives positions [3, 0, 1] before and after. Calling formatPositions on that list returns "3 0 1" again.

No public member changes. The numberOfPieces, pieces, positions and solvedPositions fields, the constructor, load, recycle and isSolved keep their signatures and results. The fragment indexes pieces by positions[i], swaps positions, and calls isSolved after each drop, and all of that behaves as before. The pieces list is still filled in the same row-major order, which the indexing relies on. I also update the positions field comment to say where its saved text form is written and read.

A test should pin down that formatPositions and load's restore round-trip each other. Parsing the output of formatPositions must give back the same list, and the empty list must format to an empty string, which load already treats as nothing saved. With a small square test image, it should also check that solvedPositions is 0 to n - 1 and that pieces has side * side entries.

@@ -17,7 +17,7 @@
     public final int numberOfPieces;
     /** The piece bitmaps, by image index. */
     public final List<Bitmap> pieces = new ArrayList<>();
-    /** The image index shown in each slot. */
+    /** The image index shown in each slot; saved as text by formatPositions and read back by load. */
     public final List<Integer> positions = new ArrayList<>();
     /** The solved order: slot i shows piece i. */
     public final List<Integer> solvedPositions = new ArrayList<>();
@@ -27,26 +27,16 @@
     }
 
     /**
-     * Cuts the image into pieces and sets the order from the space-separated saved positions, or shuffles
-     * it when there are none.
+     * Cuts the image into pieces and sets the order from the saved positions, in the form formatPositions
+     * gives, or shuffles it when there are none.
      */
     public void load(int imageResId, Context context, String savedPositions) {
         recycle();
         positions.clear();
         solvedPositions.clear();
-        int side = (int) Math.sqrt(numberOfPieces);
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), imageResId);
-        int pieceSize = Math.min(image.getWidth(), image.getHeight()) / side;
-        for (int row = 0; row < side; row++) {
-            for (int column = 0; column < side; column++) {
-                pieces.add(Bitmap.createBitmap(image, column * pieceSize, row * pieceSize, pieceSize, pieceSize));
-                solvedPositions.add(row * side + column);
-            }
-        }
+        cutPieces(BitmapFactory.decodeResource(context.getResources(), imageResId), (int) Math.sqrt(numberOfPieces));
         if (savedPositions != null && !savedPositions.isEmpty()) {
-            for (String position : savedPositions.split(" ")) {
-                positions.add(Integer.parseInt(position));
-            }
+            positions.addAll(parsePositions(savedPositions));
         } else {
             positions.addAll(solvedPositions);
             Collections.shuffle(positions);
@@ -65,4 +55,36 @@
     public boolean isSolved() {
         return !solvedPositions.isEmpty() && positions.equals(solvedPositions);
     }
+
+    /** The saved form of the order: the image indices separated by single spaces, as load reads them back. */
+    public String formatPositions() {
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                saved.append(' ');
+            }
+            saved.append(positions.get(i));
+        }
+        return saved.toString();
+    }
+
+    /** Cuts the image into side x side square pieces in row order; slot i of the solved order shows piece i. */
+    private void cutPieces(Bitmap image, int side) {
+        int pieceSize = Math.min(image.getWidth(), image.getHeight()) / side;
+        for (int index = 0; index < side * side; index++) {
+            int row = index / side;
+            int column = index % side;
+            pieces.add(Bitmap.createBitmap(image, column * pieceSize, row * pieceSize, pieceSize, pieceSize));
+            solvedPositions.add(index);
+        }
+    }
+
+    /** Reads the image indices back from their saved form. */
+    private static List<Integer> parsePositions(String savedPositions) {
+        List<Integer> parsed = new ArrayList<>();
+        for (String position : savedPositions.split(" ")) {
+            parsed.add(Integer.parseInt(position));
+        }
+        return parsed;
+    }
 }
